When the system notice screen fails to load and holds no notices, it only flashes a toast and leaves a blank area. When there are simply no notices, the placeholder hides the pull-to-refresh list, so the user has to leave the screen and reopen it to check again.

A failed load with nothing to show should say that it failed. Tapping the placeholder, after a failure or on an empty result, should load the notices again from the beginning. Its wording should invite the tap and show when loading is under way, and repeated taps must not pile up requests.

The screen has two faces, the list inside mSmartRefreshLayout and the llLawyerNoData placeholder, and only the success path chooses between them. When mData has rows, the refresh layout is visible and the placeholder is gone; when it has none, the two swap. The failure path finishes the refresh animation where there is one and shows a toast, but in the lines that end it nothing touches the visibility of either view.

That leaves a gap when a load fails with nothing collected. The clearest way into it is a pull-to-refresh: onRefresh empties mData before the request goes out, so that stale rows are not drawn. If that request then fails, the rows are gone, the animation ends, the toast fades and an empty list remains. Nothing on the screen says whether there are no notices or the load went wrong.

The second gap is on the success side. With no rows, mSmartRefreshLayout is set to GONE, and it is the view that carries the pull gesture. The placeholder that replaces it only has a text, "暂无系统通知", and nothing reacts to a touch on it. The screen is opened with a plain intent from the legal message fragment, so the way to ask again today is to go back and open it once more.

Both gaps have the same cure: the placeholder has to become a place from which a load can start, and the failure path has to be able to bring it up. I give the placeholder a small state with three values, for an empty result, a failed load and a load in progress. The state decides the wording and whether a tap counts.

One alternative is to keep the refresh layout visible at all times and put the placeholder inside it, so that pulling always works. That needs a layout change as well, and it still leaves the failure unexplained. Another is to keep the old rows until a refresh succeeds. That goes against the deliberate clearing in onRefresh and does nothing for a first load that fails, where there are no old rows to keep. A tap on the placeholder covers every case in which the list is hidden.

The choice between list and placeholder now sits in showListOrPlaceholder, which both callbacks call. The size check on mData is the same as before, so a success with rows shows the list and a success without rows shows the placeholder. The argument only says what the placeholder should tell the user if it is needed. A failed load-more still has its earlier rows in mData, so the list stays on screen and the user gets the toast alone, as now.

Take a user with 20 notices on screen who pulls to refresh while offline. Under the present lines mData goes from 20 to 0, the request fails, finishRefresh(false) runs and the toast appears; the refresh layout stays visible with no rows in it. Under the new lines the same failure reaches showListOrPlaceholder with PLACEHOLDER_FAILED, finds size 0, hides the refresh layout and shows "加载失败，点击重试".

Take next an account with no notices. Today the success path shows "暂无系统通知" and a tap does nothing. With the change the text reads "暂无系统通知，点击刷新", and a tap sets currentPage to 1 and refreshFlag to 0, switches the text to "正在加载…" and calls getSystemNotice. If a notice has arrived in the meantime, the success path finds a row in mData and swaps the list back in.

The flag value matters. A tap is not a gesture of the refresh layout, so there is no animation to finish, and 0 is already the value for the first load from initData. Had I left the old value in place, a tap after a failed refresh would carry PULL_REFRESH_FLAG and a second failure would try to finish a refresh that is not running. The comment on refreshFlag speaks only of the first load, so it has to be widened to cover the tap.

Resetting currentPage is equally necessary. The placeholder is only up when nothing is held, so any page other than the first would skip notices. I do it in the tap handler, next to the flag, in the same way as the gestures set both before they call getSystemNotice.

One leftover needs care. If the user had reached the end of the list before a refresh failed, the refresh layout may still be marked as having no more data. A pull probably clears that mark when it finishes well, but a tap does not go through that path, so the reloaded list could refuse to load its second page. Calling resetNoMoreData before the request removes the doubt, and it is harmless when the mark is not set.

Repeated taps are stopped by the state itself: while it is PLACEHOLDER_LOADING the handler returns at once, and either callback moves it on to empty or failed. The state also starts as loading, because the first request is about to go out when initView runs. If the layout happens to show the placeholder from the start, it then says that loading is under way instead of claiming that there are no notices. During a tapped reload the refresh layout is hidden, so no pull can start a competing request.

What this does not settle is a pull made while the very first request is still in flight. If the first one fails, the placeholder can appear while the pull's own request is pending, and a tap then adds another. Two overlapping first-page requests are probably possible already by that same pull, and untangling them would mean tracking each request, which goes beyond what is wanted here. The final screen still follows mData, since each callback makes the choice afresh.

A test should pin down the visible outcomes. A failure with no rows shows the placeholder with the failed text, and a failure with rows leaves the list up. A tap in the empty or failed state sends one request for page 1, and a second tap before the answer sends none. It should also check that a tap followed by a page of rows hides the placeholder, and that a tap followed by another failure returns to the failed text and accepts a new tap.

@@ -3,8 +3,9 @@
  * load-more. initView sets up the list and the gesture listener, and initData requests the first
  * page. Each gesture updates currentPage and refreshFlag before calling getSystemNotice. Its
  * callback appends pages into mData, the list the adapter is built over, and switches between the
- * list and the empty placeholder. refreshFlag tells the failure path which gesture to finish and
- * whether to roll the page back.
+ * list and the placeholder. The placeholder stands in for the list whenever no notice is held,
+ * after an empty result as well as after a failed load, and a tap on it loads page 1 again.
+ * refreshFlag tells the failure path which gesture to finish and whether to roll the page back.
  */
 package com.pelterix.nbe.ui.home.widget;
 
@@ -47,6 +48,19 @@
  */
 public class SystemNoticeActivity extends BaseActivity implements RxHttpModel {
     /**
+     * The server answered and there is no notice to list; a tap asks again.
+     */
+    private static final int PLACEHOLDER_EMPTY = 0;
+    /**
+     * The last load failed while no notice was held; a tap retries.
+     */
+    private static final int PLACEHOLDER_FAILED = 1;
+    /**
+     * A load is under way; taps are ignored until it ends.
+     */
+    private static final int PLACEHOLDER_LOADING = 2;
+
+    /**
      * View fields assigned by SystemNoticeActivity_ViewBinding; they must be bound before initView
      * touches them.
      */
@@ -60,10 +74,16 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 for the first load from initData, so a failure there finishes neither the refresh
-     * nor the load-more animation.
+     * 0 for the loads that no gesture started, which are the first one from initData and a reload
+     * tapped on the placeholder, so a failure there finishes neither the refresh nor the load-more
+     * animation.
      */
     private int refreshFlag = 0;//0默认，10刷新，20加载更多
+    /**
+     * One of the PLACEHOLDER_ values; decides the placeholder text and whether a tap counts. It
+     * starts as loading because initData requests the first page right away.
+     */
+    private int placeholderState = PLACEHOLDER_LOADING;
     /**
      * Holds every page received so far; the adapter is constructed over this same list and later
      * handed it again via setNewData.
@@ -88,7 +108,15 @@
         setTitle("系统通知");
         setLeftDrawable(R.mipmap.icon_back_white);
         setTitleColor(getResources().getColor(R.color.white));
-        MyStrUtils.setNotNullText(tvLawyerNoDataText, "暂无系统通知");
+        setPlaceholderState(PLACEHOLDER_LOADING);
+        // The refresh layout is hidden while the placeholder is up, so pulling is impossible there
+        // and the tap is the only way to load again.
+        llLawyerNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         mData = new ArrayList<>();
         // 13 dp gap between items and 20 dp on two outer edges, converted to pixels for
         // SpaceItemDecoration.
@@ -111,7 +139,7 @@
                 refreshFlag = SmartRefreshHelper.PULL_REFRESH_FLAG;
                 // Emptying the list and notifying the adapter before the request keeps the view
                 // from drawing stale rows while page 1 reloads; the next success then fills mData
-                // from scratch.
+                // from scratch, while a failure leaves it empty and brings up the placeholder.
                 if (mData != null && mData.size() > 0) {
                     mData.clear();
                 }
@@ -167,13 +195,7 @@
 
                 // Runs on every success, including a null bean, so the placeholder shows whenever
                 // nothing has been collected.
-                if (mData.size() > 0) {
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                    llLawyerNoData.setVisibility(View.GONE);
-                } else {
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                    llLawyerNoData.setVisibility(View.VISIBLE);
-                }
+                showListOrPlaceholder(PLACEHOLDER_EMPTY);
 
             }
 
@@ -188,6 +210,9 @@
                 } else if (refreshFlag == SmartRefreshHelper.PULL_REFRESH_FLAG) {
                     mSmartRefreshLayout.finishRefresh(false);
                 }
+                // A failed first load or refresh holds no rows and gets the placeholder; a failed
+                // load-more still has its earlier pages and keeps the list.
+                showListOrPlaceholder(PLACEHOLDER_FAILED);
                 // ApiException carries a server-side message to show; any other throwable gets a
                 // generic toast.
                 if (throwable instanceof ApiException) {
@@ -201,4 +226,59 @@
         }));
 
     }
+
+    /**
+     * Loads page 1 again after a tap on the placeholder. Does nothing while a load is already
+     * under way, so repeated taps send a single request.
+     */
+    private void reloadFromPlaceholder() {
+        if (placeholderState == PLACEHOLDER_LOADING) {
+            return;
+        }
+        currentPage = 1;
+        // No gesture is active, so there is no animation for the callback to finish.
+        refreshFlag = 0;
+        // An earlier list may have been scrolled to its end; the reloaded one must be able to load
+        // more again.
+        mSmartRefreshLayout.resetNoMoreData();
+        setPlaceholderState(PLACEHOLDER_LOADING);
+        getSystemNotice();
+    }
+
+    /**
+     * Shows the list when any notice is held and the placeholder otherwise.
+     *
+     * @param state the PLACEHOLDER_ value that describes how the load ended
+     */
+    private void showListOrPlaceholder(int state) {
+        setPlaceholderState(state);
+        if (mData.size() > 0) {
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            llLawyerNoData.setVisibility(View.GONE);
+        } else {
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            llLawyerNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the state and puts the matching text on the placeholder; its visibility is left to
+     * showListOrPlaceholder.
+     */
+    private void setPlaceholderState(int state) {
+        placeholderState = state;
+        String text;
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                text = "正在加载…";
+                break;
+            case PLACEHOLDER_FAILED:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "暂无系统通知，点击刷新";
+                break;
+        }
+        MyStrUtils.setNotNullText(tvLawyerNoDataText, text);
+    }
 }
